Finding which column carries a given label is awkward with this metadata wrapper. A caller has to read the column count, fetch each label in turn and compare them itself. Each of those reads opens its own scope, and every caller ends up writing its own loop with its own rules for case and for duplicate labels.

The wrapper should answer "which column has this label?" directly, and also "is there a column with this label?". The answers should follow the JDBC convention for column lookup: ignore case, and let the first matching column win. The lookup should appear as one scoped operation rather than one scope per column.

Today the wrapper only forwards. Each ResultSetMetaData method opens a LogScope, calls the same method on `delegate` and returns the answer. Nothing in the class works across columns. To get from a label to a column number, a caller has to call `getColumnCount`, then call `getColumnLabel` for each index from 1 upward and compare the strings. Each of those calls goes through its own try-with-resources block, so a table with three columns costs four separate scopes for what is logically one question. The factory that builds bindings already walks columns by index this way. Any code that wants a single column by label would repeat that walk by hand.

I want two public methods on the wrapper, plus one private helper that both use. The helper opens a single LogScope and reads `delegate` directly, not through the wrapper's own forwarding methods. Going through those methods would nest a fresh scope inside the outer one for every column, which defeats the point. Inside the scope the helper reads the count once, loops `column` from 1 to `count` inclusive, and returns the first column whose label matches. It returns 0 when nothing matches. Zero can never be a real column number, because JDBC numbers columns from 1, so it serves as an unambiguous "absent" value without boxing or a sentinel object.

The matching follows ResultSet.findColumn: labels are compared ignoring case, and when several columns share a label the first one wins. That keeps the wrapper's answers consistent with what a caller would get from the result set itself. It also means a query that selects the same alias twice still resolves predictably. I compare as `candidate.equalsIgnoreCase(label)` with a null check on `candidate`. A driver that returns a null label simply never matches, and a null `label` from the caller matches nothing, because equalsIgnoreCase returns false for a null argument. Neither case needs a separate guard.

The public `findColumn(String)` mirrors the ResultSet method's contract. It returns the 1-based number, or throws SQLException when no column carries the label, with the message "No column labelled " followed by the label. The public `hasColumn(String)` gives the same search as a boolean for callers that want to test for an optional column without catching an exception. Both go through the helper, so their notion of a match can never drift apart. SQLExceptions raised by the driver during the search still leave the scope closed, by the same try-with-resources shape as every other method here.

Take a result whose labels are "ID", "name" and "ID". Under the present code there is no lookup, and a caller's own loop opens up to four scopes to find a label. Under the new code, `findColumn("id")` opens one scope and returns 1, not 3, because the first match wins. `findColumn("Name")` returns 2, `findColumn("missing")` throws SQLException with "No column labelled missing", and `hasColumn("missing")` returns false.

I considered making the lookup fall back to `getColumnName` when no label matches. That would silently change the answer depending on whether a query used an alias, and ResultSet.findColumn does not do it either, so labels alone it is. I also considered adding these methods to ProxyHandle. That interface is shared with the other wrappers and concerns reaching the wrapped object, not metadata, so the methods belong on this class alone.

Nothing existing changes. The forwarding methods, `getImpl`, `isProxyFor`, `unwrap` and `isWrapperFor` keep their bodies. The factory's calls to `getColumnCount`, `getCatalogName`, `getColumnLabel` and the rest compile and behave exactly as before. The top-of-file description and the class Javadoc currently present the class as a pure forwarder, so both gain a sentence about the label lookup and its single scope, keeping them true.

A test should pin down several cases: a case-insensitive hit, the first of duplicate labels winning, and the exception and its message for an absent label. It should also check `hasColumn` agreeing with `findColumn`, a null label being reported as absent rather than throwing NullPointerException, and a driver exception during the scan propagating unchanged. With a counting stub for LogScope, if one is practical, the test should also confirm that a lookup opens exactly one scope.

@@ -3,7 +3,8 @@
  * around each forwarded call and closing it through try-with-resources when the call returns or
  * throws. The ProxyHandle methods hand out the wrapped object and test its type without opening a
  * scope. Results, column indexes and SQLExceptions pass through untouched, so callers see the
- * driver's answers as they are.
+ * driver's answers as they are. Beyond the interface, a column can be looked up by its label,
+ * case-insensitively with the first match winning, inside a single scope for the whole search.
  */
 package DalveVo;
 
@@ -12,7 +13,7 @@
 
 /**
  * Wraps a ResultSetMetaData from a JDBC driver and runs every call
- * inside a scope opened by LogScope.
+ * inside a scope opened by LogScope, and finds columns by label.
  */
 public class ResultSetMetaDataWrapper implements ProxyHandle, ResultSetMetaData {
     /**
@@ -120,6 +121,18 @@
         }
     }
 
+    /**
+     * Returns the 1-based number of the first column whose label equals the given one, ignoring
+     * case, as ResultSet.findColumn does; throws SQLException when no column carries that label.
+     */
+    public int findColumn(String label) throws SQLException {
+        int column = indexOfLabel(label);
+        if (column == 0) {
+            throw new SQLException("No column labelled " + label);
+        }
+        return column;
+    }
+
     @Override
     public String getColumnName(int column) throws SQLException {
         try (LogScope logger = LogScope.open()) {
@@ -201,6 +214,31 @@
     public String getColumnClassName(int column) throws SQLException {
         try (LogScope logger = LogScope.open()) {
             return this.delegate.getColumnClassName(column);
+        }
+    }
+
+    /**
+     * Tells whether any column carries the given label, compared the same way as findColumn,
+     * without throwing when it is absent.
+     */
+    public boolean hasColumn(String label) throws SQLException {
+        return indexOfLabel(label) != 0;
+    }
+
+    /**
+     * Searches the driver's labels in column order inside one scope and returns the first match's
+     * 1-based number, or 0 when none matches; a null label matches nothing.
+     */
+    private int indexOfLabel(String label) throws SQLException {
+        try (LogScope logger = LogScope.open()) {
+            int count = this.delegate.getColumnCount();
+            for (int column = 1; column <= count; column++) {
+                String candidate = this.delegate.getColumnLabel(column);
+                if (candidate != null && candidate.equalsIgnoreCase(label)) {
+                    return column;
+                }
+            }
+            return 0;
         }
     }
 
